A feed link handed to the navigate handler only lands in the extras as the flower or news page address if the extras already carry a matching tabTag. A caller that sets the link on the handler but has no tag in its extras cannot say which tab the link belongs to, so neither flower_url nor feed_url gets filled. Let callers optionally give the handler a fallback tab, flower or news, to be used and recorded in the extras when they name none. A tag or page address already in the extras must win, an unsupported fallback is ignored, and callers that set no fallback see no difference.

The handler takes its link through a setter, but the decision about which page address that link becomes is read from somewhere else: the tabTag string in the extras. With "flower" it fills flower_url, with "news" it fills feed_url, each only when that key is still empty. With any other value, or with no tag, it fills neither. The link and the tab it belongs to therefore travel by two routes, and only the first can be configured on the object.

That matters for a caller that builds the handler from plain values. IntentNavigationHandler, for example, sets the source id, the url, the city key, the city info and the weather info, and there is no comparable way to state the tab. If the bundle it passes along happens to lack a tag, the link still goes to navigateInternal as an argument, but the extras say nothing about a tab and hold no page address. Whether the receiving side copes with that is something I would still have to check; the handler can at least offer a way to be explicit.

The smallest fitting addition is one more optional property beside the existing setters: a default tab tag. I prefer it to a new parameter on handleNavigate, because that method is an override and its signature is not mine to change. I also prefer it to silently assuming "news" when the tag is absent. That guess would alter the extras for every present caller that passes no tag, and nothing in these lines says that an untagged link is a news link.

Precedence needs to be settled first. The extras describe one particular navigation, while the property is a standing fallback, so a non-empty tag in the extras wins. That includes a tag the handler does not know: if the extras say "video", the handler leaves both address keys alone today, and it should go on doing so even with a fallback of "news". Replacing an unknown tag would send the user somewhere the caller did not ask for. An empty tag names no tab, so I treat it like a missing one, but only when a usable fallback exists.

When the fallback applies, it has to be written into the extras as well as used locally. Filling feed_url while leaving tabTag absent would give a half-described bundle: an address without the tab it is meant for. The write happens ahead of the isAgreed check, so both the direct path and the confirmation path start from the same completed bundle. LaunchCallback later calls navigate with its own localData, which is probably that same bundle, so the chosen tab should survive the dialog without further work there.

A fallback the handler has no address key for is worth ignoring rather than storing in the extras. Otherwise a typo would put a meaningless tag into the bundle and still leave the link unplaced. This leads to one lookup from tab tag to address key, returning null for anything but the two supported tabs. Both the fallback check and the filling step can ask it, so the set of supported tabs is stated once. It also folds the two nearly identical branches into a single condition, and a null tag simply falls through to null because TextUtils.equals accepts it.

Take extras with no tabTag and no feed_url, and a handler whose url is some link L. Under the present lines getString gives null, both branches are skipped, and the bundle still has neither key afterwards. With the fallback set to "news", the new lines put tabTag as "news", look up feed_url, find it empty and store L there. Without a fallback, the lookup on null returns null, the tag comes back as null, and the tab keys end up exactly as they do now.

Now take extras with tabTag "flower", an empty flower_url, and a fallback of "news". The present lines store L under flower_url. The new lines do the same, since the tag in the extras is not empty and the fallback is never consulted; feed_url is not touched. If flower_url already holds an address, it stays in both versions. The same rule covers an untagged bundle that already has a feed_url: the fallback adds the tag but keeps that address.

One consequence deserves attention: because the fallback is recorded in the bundle, a caller that reuses the bundle with another handler will find the tag set, and it will win over that second handler's fallback. This is consistent with the precedence rule, and the handler already writes the weather icon and day flag into the same bundle, so callers cannot be treating it as read-only. Setting the fallback to null switches it off again.

A test should pin down the untagged bundle with a "news" and with a "flower" fallback, checking both the tag and the address key. It should also cover an existing tag beating the fallback, an existing address being kept, and an unsupported fallback such as "video" leaving the tag and both addresses absent. The most important case is the plain one: with no fallback set, an untagged bundle gains no tab key at all, and an empty tag remains empty.

@@ -12,6 +12,16 @@
  * Feed 链接跳转处理器：校验数据后写入城市与天气信息并跳转，未确认时先弹出确认对话框。
  */
 public final class FeedUrlNavigateHandler extends DeviceUtils {
+    private static final String KEY_TAB_TAG = "tabTag";
+
+    private static final String KEY_FLOWER_URL = "flower_url";
+
+    private static final String KEY_FEED_URL = "feed_url";
+
+    private static final String TAB_FLOWER = "flower";
+
+    private static final String TAB_NEWS = "news";
+
     String mSourceId;
 
     WeatherInfo weatherInfo;
@@ -21,6 +31,9 @@
     CityInfo cityInfo;
 
     String url;
+
+    /** extras 未指定页签时使用的默认页签，可为 null。 */
+    String defaultTabTag;
 
     public FeedUrlNavigateHandler() {
     }
@@ -43,6 +56,31 @@
         WeatherValidator.navigateInternal(17, context, extras, weatherInfo, url, cityKey);
     }
 
+    /**
+     * 返回页签对应的链接键名，不支持的页签返回 null。
+     */
+    private static String urlKeyForTab(String tabTag) {
+        if (TextUtils.equals(tabTag, TAB_FLOWER)) {
+            return KEY_FLOWER_URL;
+        }
+        if (TextUtils.equals(tabTag, TAB_NEWS)) {
+            return KEY_FEED_URL;
+        }
+        return null;
+    }
+
+    /**
+     * 确定链接所属页签：extras 已指定时以其为准，否则采用受支持的默认页签并写入 extras。
+     */
+    private String resolveTabTag(Bundle extras) {
+        String tabTag = extras.getString(KEY_TAB_TAG);
+        if (!TextUtils.isEmpty(tabTag) || urlKeyForTab(defaultTabTag) == null) {
+            return tabTag;
+        }
+        extras.putString(KEY_TAB_TAG, defaultTabTag);
+        return defaultTabTag;
+    }
+
     public void setCityKey(String cityKey) {
         this.cityKey = cityKey;
     }
@@ -57,6 +95,15 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * 设置默认页签，仅在 extras 未指定页签时生效。
+     *
+     * @param defaultTabTag "flower" 或 "news"，其他值会被忽略，null 表示不使用默认页签
+     */
+    public void setDefaultTabTag(String defaultTabTag) {
+        this.defaultTabTag = defaultTabTag;
     }
 
     public void setWeatherInfo(WeatherInfo weatherInfo) {
@@ -93,15 +140,10 @@
         extras.putString("cityDate", fCityDate);
         extras.putInt("weather_icon", freshWeatherInfo.getCurrentWeatherIcon());
         extras.putBoolean("isDay", freshWeatherInfo.isDayTimeAtObsTimeDay());
-        tabTag = extras.getString("tabTag");
-        if (tabTag != null && TextUtils.equals(tabTag, "flower")) {
-            if (TextUtils.isEmpty(extras.getString("flower_url"))) {
-                extras.putString("flower_url", navigateUrl);
-            }
-        } else if (tabTag != null && TextUtils.equals(tabTag, "news")) {
-            if (TextUtils.isEmpty(extras.getString("feed_url"))) {
-                extras.putString("feed_url", navigateUrl);
-            }
+        tabTag = resolveTabTag(extras);
+        String urlKey = urlKeyForTab(tabTag);
+        if (urlKey != null && TextUtils.isEmpty(extras.getString(urlKey))) {
+            extras.putString(urlKey, navigateUrl);
         }
         if (!ConfigManager2.getInstance().isAgreed()) {
             if (context instanceof Activity) {
